The intro tests read only the first intent a click started, and they do so without checking that there is one. If a button starts nothing, the test dies with a bare NullPointerException that does not say which click failed. If a button starts two screens, the extra one is never seen. The radio buttons and the instructions panel are meant to act in place, but nothing checks that clicking them starts no activity. Each click should be checked to start exactly the screen or intent it is meant to, and nothing else.

Two tests read what a click launched: eachGameButtonOpensItsGameInTheCheckedMode and proOpensTheProEditionInTheStore. Both call shadowOf(intro).getNextStartedActivity() once and go straight on to use the result, through intent.getComponent() in the game test and intent.getAction() in the pro test. That call hands back the next queued intent and removes it from the queue, or returns null when the queue is empty. So these tests only ever look at the head of the queue, and they assume it is there.

This leaves two gaps. The first shows up when a click starts nothing, for example because a listener is unwired or swallowed. The next line then throws a NullPointerException. The test does fail, but the stack trace points at a dereference in the test and says nothing about which button, or which of the eight game and mode combinations, was at fault. The second gap is worse, because it lets a real fault pass. If a click starts two activities, the test checks the first and never looks at the queue again. A game button that launched its game and then something else would go green.

The clicks that should start nothing are not checked at all. In the game test, the mode radio is clicked before the game button. If that radio click started an activity of its own, it would sit at the head of the queue. The class-name assertion would then fail against the wrong intent, with a confusing message. The instructions test only checks the visibility of instLayout. Its name says the panel shows over the intro, so opening it with instrButton and closing it with ok_instr_button should stay inside the intro and start no screen. Nothing checks that.

I want one helper that takes the single intent a click started and fails with a message naming that click. It asserts that the first intent is not null and that a second read of the queue is null. A second, smaller helper asserts that the queue is empty after a click that should act in place. Both use only assertNotNull and assertNull, which the existing static import of org.junit.Assert already brings in, and shadowOf, which the file already calls the same way. No new import is needed.

I considered reading the queue through the shadow's list of started intents and checking its size. That ties the test to a second shadow API the file does not use now. Draining with getNextStartedActivity matches what the tests already do and reads plainly.

In the game test, the helper's message uses games[i].getSimpleName(), so a failure names the game being launched. The twoPlayers flag appears in the message too, so one failing combination out of eight is easy to spot. The radio click gets its own nothing-started check before the game button is pressed. The pro test takes its intent through the same helper. The instructions test checks the queue after each of its two clicks, and I update its leading comment to say that neither click leaves the intro.

Every existing assertion stays as it is. The class name, action, data string, twoPlayer state and status text are still checked against the intent that is now known to be the only one. Only the route to that intent, and the messages on failure, change. Because each case builds its intro through start(), the queue starts empty. The nothing-started checks therefore only see what the clicks in that case queued.

Take the pro test where the Pro button's listener starts nothing. Today getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. With the helper, the test fails with "Pro started nothing". Take the Kalah button in two-player mode starting KalahActivity and then a second screen. Today the class name matches KalahActivity and the test goes on and passes. With the helper, the second read is not null, and the test fails with "The KalahActivity button in two-player mode started more than one activity".

@@ -44,6 +44,23 @@
 		return Robolectric.buildActivity(IntroActivity.class).setup().get();
 	}
 
+	/**
+	 * Takes the one intent that the last click started. A click that starts nothing fails with a
+	 * message naming the click instead of a NullPointerException, and a click that starts a second
+	 * activity behind the first fails too, since only the first would otherwise be checked.
+	 */
+	private static Intent onlyStarted(IntroActivity intro, String click) {
+		Intent intent = shadowOf(intro).getNextStartedActivity();
+		assertNotNull(click + " started nothing", intent);
+		assertNull(click + " started more than one activity", shadowOf(intro).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Fails if the last click started any activity, for controls that act within the intro. */
+	private static void assertNothingStarted(IntroActivity intro, String click) {
+		assertNull(click + " started an activity", shadowOf(intro).getNextStartedActivity());
+	}
+
 	@Test
 	public void theTitleFitsAndTheMenuUsesTheTwoFonts() {
 		IntroActivity intro = start();
@@ -71,11 +88,14 @@
 	public void instructionsShowOverTheIntroUntilOk() {
 		IntroActivity intro = start();
 		View panel = intro.findViewById(R.id.instLayout);
-		// The panel is GONE before any click, and GONE again after OK.
+		// The panel is GONE before any click, and GONE again after OK. Neither click leaves the
+		// intro, so neither may start an activity.
 		assertEquals(View.GONE, panel.getVisibility());
 		intro.findViewById(R.id.instrButton).performClick();
+		assertNothingStarted(intro, "Instructions");
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		intro.findViewById(R.id.ok_instr_button).performClick();
+		assertNothingStarted(intro, "OK on the instructions");
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
@@ -90,9 +110,12 @@
 				// The mode radio is clicked before the game button, so the choice is in place when
 				// the button builds its intent.
 				intro.findViewById(twoPlayers ? R.id.radioTwoPlayer : R.id.radioOnePlayer).performClick();
+				// The radio only records the mode; it must not launch anything itself.
+				assertNothingStarted(intro, "The mode radio");
 				intro.findViewById(buttons[i]).performClick();
 
-				Intent intent = shadowOf(intro).getNextStartedActivity();
+				Intent intent = onlyStarted(intro, "The " + games[i].getSimpleName() + " button in "
+						+ (twoPlayers ? "two-player" : "one-player") + " mode");
 				assertEquals(games[i].getName(), intent.getComponent().getClassName());
 				// asSubclass throws ClassCastException unless the game class extends
 				// GameActivity2; the captured intent is passed so the game starts from exactly
@@ -109,7 +132,7 @@
 	public void proOpensTheProEditionInTheStore() {
 		IntroActivity intro = start();
 		intro.findViewById(R.id.proButton).performClick();
-		Intent intent = shadowOf(intro).getNextStartedActivity();
+		Intent intent = onlyStarted(intro, "Pro");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The store link must name the pro package.
 		assertEquals("market://details?id=com.veltalio.oware.pro", intent.getDataString());
